The rate rule always produces a token once its start tag matches, whether or not a list of rates follows. A start tag with no list still yields a token of the rule's type, marked as not being a rate. That suits tags that mean something alone, but not a tag that only counts when it introduces a list: ordinary text that resembles it is claimed by the rule. Whoever builds a rule should be able to say that the list is mandatory, so that a bare start tag is no match. Rules built as they are today must behave exactly as before.

The class comment introduces this rule as one that yields a RATE token if the start step is followed by a list of rate strings. The code is more generous than that sentence. When the list is absent, parse does not give up: past the block that ends by attaching endElement.getRate() as payload, it takes the slice from from to tailFrom, turns it into text and returns a new Token of the rule's own type. The start step alone is enough to claim the text.

That is a reasonable default, because a start tag can carry meaning by itself, and a consumer can tell the two outcomes apart by the payload. It is a poor fit when the start pattern is loose, such as a run of dots, which ordinary prose may contain as well. The rule then answers for text that was never meant to introduce rates, and its constructor, which takes only a pattern, a token kind and the regular expression switch, offers no way to say otherwise.

The smallest useful answer is a choice made when the rule is built: either the list is optional, as now, or it is required. In the second case a start step without a list has to count as no match at all, and parse signals that by returning null. I put the test just before the fallback slice is taken. At that point the block for a found list has already been left, so the only remaining case is the one the choice is about, and a bare boolean check is sufficient.

I considered folding the requirement into the start pattern, by having the author write a regular expression that looks ahead for the list. That would repeat in every pattern what PercentRateStep already recognises, and it would be no help to rules whose start is a literal rather than an expression. Leaving consumers to discard tokens with the not-a-rate payload is no better: by then the rule has taken the text, and another rule has lost its chance at it.

For compatibility the existing constructor keeps its signature and passes false to a fuller one that holds the real initialisation. The tokenizer factory builds three such rules, for the cover, uncovered and nacovered settings, and those constructions should go on compiling and getting the lenient behaviour. I prefer this to a setter, since the choice belongs to the rule's definition along with its pattern and should not shift between calls to parse.

Take the example from the class comment, five dots followed by lines holding -1, 1, 2, 3, 4 and 5. If the list step accepts it, the token is returned from the earlier block with the parsed rate, under either choice, because the new check is never reached. Now take the same five dots at position 40 with a sentence after them. The start step ends at 45, no list is found, and the present lines return a token whose text is the five dots. With the list optional that remains the result. With it required, parse returns null and no token is built.

A malformed list deserves a thought. Whatever the list step rejects is treated the same as no list, so a strict rule will refuse a start tag whose rates are broken, where a lenient one would still report the tag. That follows from the meaning of required, but it is something an author choosing the option should know. It also still has to be checked that the calling lexer treats null as an ordinary miss and goes on to its other rules; since parse is handed an explicit position, it probably does.

The comments need attention too. The class description currently suggests the rule only speaks when a list is present, which is not what happens by default, so it should describe both outcomes. The method comment is only a reference to the parent, and it ought to state when null is returned, as that result now depends on how the rule was built.

Tests should pin four combinations: list present and absent, each with the list optional and required. The two with a list should give equal tokens. Without one, the lenient rule should return the start text with the not-a-rate payload, and the strict rule should return null. One more case should build a rule through the three-argument constructor and confirm that it is lenient.

@@ -16,15 +16,21 @@
  * Lexer rule yielding RATE token instead of <i>startStep EoL</i> terminals if <i>startStep</i>
  * is followed by a list of rate strings, e.g. ".....\\n-1\\n1\\n2\\n3\\n4\\n5".
  * <p>
+ * By default a <i>startStep</i> without such a list yields a token as well, with
+ * {@link Rate#NOT_A_RATE} as its payload. A rule that requires the list does not match
+ * in that case.
+ * <p>
  * Can only be used with regular start tags.
  */
 final class RateRule extends Tokenizer {
 
     private RegexStep startElement;
     private PercentRateStep endElement;
+    /** {@code true} if <i>startStep</i> alone, without a list of rates, is not a match. */
+    private boolean rateRequired;
 
     /**
-     * Rule constructor.
+     * Constructor of a rule that also matches a start step without a list of rates.
      * @param start  regular expression matching start step
      * @param producedSubtype  type of the Token it will produce
      * @param isRegEx  {@code true} for regular expression pattern arguments in this rule
@@ -32,12 +38,32 @@
      */
     RateRule(String start, Token.Kind producedSubtype, boolean isRegEx)
     throws ReqException {
+        this(start, producedSubtype, isRegEx, false);
+    }
+
+    /**
+     * Rule constructor.
+     * @param start  regular expression matching start step
+     * @param producedSubtype  type of the Token it will produce
+     * @param isRegEx  {@code true} for regular expression pattern arguments in this rule
+     * @param rateRequired  {@code true} if the rule must not match a start step that is not
+     *                      followed by a valid list of rates; {@code false} to produce a token
+     *                      with {@link Rate#NOT_A_RATE} as its payload then
+     * @exception ReqException  thrown when <em>start</em> is an invalid regular expression
+     */
+    RateRule(String start, Token.Kind producedSubtype, boolean isRegEx, boolean rateRequired)
+    throws ReqException {
         type = producedSubtype;
+        this.rateRequired = rateRequired;
         startElement = new RegexStep(start, isRegEx);
         endElement = new PercentRateStep();
     }
 
     /**
+     * Matches the start step and the list of rates after it.
+     *
+     * @return the token, or {@code null} if the start step is not found at the given position,
+     *         or if this rule requires a list of rates and none follows the start step
      * @see com.lanreren.lexer.Tokenizer#parse(com.lanreren.reader.common.api.ReaderText, int)
      */
     @Override
@@ -57,6 +83,10 @@
                     .setPayload(endElement.getRate());
         }
 
+        // no list of rates after the start step
+        if (rateRequired)
+            return null;
+
         DocSlice fragment = reader.getSlice(from, tailFrom);
         String text = DocSliceToText.of(fragment);
         return new Token(reader.getPositionAt(from), type)
